The handler that decides where a scan request on the wallet main screen leads is hard to follow. The success path packs the account flag update, the pay-password check and the choice between the scan screen and the password setup screen into one deeply nested block. The password setup launch is written out twice, and a scan intent is built even when only the pending dialog appears. Please restructure the success path so that each decision lives in exactly one place. What users see must not change: the same flag values, the same screens, the same extras and the same dialog.

When the result code is "0", the present success branch does three separate jobs in one run of code. It reads the session's AccountInfo and decides whether rows came back. It writes "1" or "0" into the account flag, copies that choice into a local int called rowFlag and saves the account back to userSession. Then it walks a nested if/else chain to choose between ScanActivity, PassSettingActivity and the pending dialog. The flag decision alone takes three branches: one for null rows, one for a non-empty list and one for an empty list. Two of those branches do the same thing.

The routing chain is the clumsier half. The "open ScanActivity if hasEmptyAccount, otherwise open PassSettingActivity with goto set to scanactivity" choice is written out in full twice: once under rowFlag != 0 and once in the final else after the isPayPassSet check. A comment exists only to say that the two copies send the same goto value. That is a sign they could drift apart. The ScanActivity intent is also built before any branching, so it is created even when the path ends in showPendingDialog and never uses it.

Written as a truth table, the routing is simple. If there are no rows and the pay password is set, show the pending dialog. In every other case, make the two-way choice. I plan to write exactly that in the success branch: one boolean for whether rows came back, one condition for the dialog, and one call for everything else. The flag work moves into a small private method, saveAccountFlag. It reads the account, computes the row test as "rows not null and size greater than zero", writes "1" or "0", saves the account through setAccountInfo and returns the boolean. The two-way choice moves into openScanOrPassSetting. It builds a single Intent, points it at ScanActivity or PassSettingActivity depending on hasEmptyAccount, and adds the goto extra only in the password case.

I considered keeping rowFlag as an int and only deduplicating the PassSettingActivity block. That would leave the three-branch flag code and the stray intent in place, and the duplication would only move. Collapsing the row test into one boolean expression is safe here. A null rows value and an empty list both lead to "0" in the present lines, and only a non-empty list leads to "1". The short-circuit on the null check keeps getRows().size() from being called on null, as before.

The goto value "scanactivity" becomes a private constant, GOTO_SCAN, next to the activity field. It is a value PassSettingActivity probably reads back to decide where to go after the password is set. The string itself must stay exactly as it is. The constant only ensures it is spelled once. The extra key "goto" stays a literal, as today.

The order of effects matters, and it stays the same. onClose still runs first. The account is still saved back to userSession before any screen opens, because saveAccountFlag finishes before the routing condition is evaluated. isPayPassSet is still consulted only when no rows came back, because the && short-circuits when hasRows is true. hasEmptyAccount is still consulted only on the paths that reach the two-way choice. The error branch and the null-response branch are untouched. The comment about getResultCode lacking an empty check still holds and stays where it is. WalletMainActivity still builds the listener with new ScanCheckListener(this), and the constructor does not change.

Two examples with concrete values. First, the reply has result code "0" and two rows, and hasEmptyAccount returns false. Today the flag becomes "1", rowFlag is 1, and PassSettingActivity opens with goto "scanactivity". After the restructuring, hasRows is true, the flag becomes "1", the dialog condition is false, and openScanOrPassSetting opens PassSettingActivity with goto "scanactivity". Second, the reply has result code "0", getRows returns null, and the pay password is set. Today the flag becomes "0", rowFlag stays 0 and showPendingDialog runs. Afterwards hasRows is false, the flag becomes "0", and the dialog condition is true, so showPendingDialog runs and no intent is built.

One edge case needs care. With no rows, no pay password and hasEmptyAccount true, today's code reaches the final else-if and starts the pre-built ScanActivity intent. In the new code the dialog condition fails, and openScanOrPassSetting builds an intent pointing at ScanActivity with no extras and starts it. That is the same result. The PassSettingActivity intent still carries only the goto extra, as both old copies did.

A test should pin the full matrix of rows (null, empty, non-empty), isPayPassSet and hasEmptyAccount. For each combination it should check the flag written to AccountInfo, that setAccountInfo is called before startActivity, which activity class is started, and that the goto extra equals "scanactivity" exactly when PassSettingActivity opens. It should also cover the pending-dialog path and check that no activity is started there.

@@ -21,6 +21,8 @@
 
 class ScanCheckListener implements com.android.volley.Response.Listener {
     private final WalletMainActivity activity;
+    // goto value handed to PassSettingActivity so it continues to the scan screen.
+    private static final String GOTO_SCAN = "scanactivity";
 
     ScanCheckListener(WalletMainActivity activity) {
         this.activity = activity;
@@ -40,44 +42,41 @@
                 if (!TextUtils.isEmpty(res.getReason())) errorMessage = res.getReason();
                 activity.showToast(errorMessage);
             } else {
-                AccountInfo account = this.activity.userSession.getAccountInfo();
-                // rowFlag mirrors the flag written to the account, so the branches below do not
-                // need to read it back.
-                int rowFlag = 0;
-                if (res.getRows() == null) {
-                    account.setFlag("0");
-                } else if (res.getRows().size() > 0) {
-                    account.setFlag("1");
-                    rowFlag = 1;
+                boolean hasRows = saveAccountFlag(res);
+                if (!hasRows && this.activity.userSession.isPayPassSet()) {
+                    this.activity.showPendingDialog();
                 } else {
-                    account.setFlag("0");
-                }
-                // The changed account is saved back to userSession before any screen opens.
-                this.activity.userSession.setAccountInfo(account);
-                Intent intent = new Intent();
-                intent.setClass(this.activity, ScanActivity.class);
-                if (rowFlag != 0) {
-                    if (this.activity.hasEmptyAccount()) {
-                        this.activity.startActivity(intent);
-                    } else {
-                        Intent passIntent = new Intent();
-                        passIntent.setClass(this.activity, PassSettingActivity.class);
-                        // Both password branches send the same goto value, scanactivity.
-                        passIntent.putExtra("goto", "scanactivity");
-                        this.activity.startActivity(passIntent);
-                    }
-                } else if (this.activity.userSession.isPayPassSet()) {
-                    this.activity.showPendingDialog();
-                } else if (this.activity.hasEmptyAccount()) {
-                    this.activity.startActivity(intent);
-                } else {
-                    Intent passIntent = new Intent();
-                    passIntent.setClass(this.activity, PassSettingActivity.class);
-                    passIntent.putExtra("goto", "scanactivity");
-                    this.activity.startActivity(passIntent);
+                    openScanOrPassSetting();
                 }
             }
         }
+    }
+
+    /**
+     * Writes "1" to the session's AccountInfo flag when the reply carries rows and "0" otherwise,
+     * and saves the changed account back to userSession before any screen opens.
+     */
+    private boolean saveAccountFlag(ResponseResult res) {
+        AccountInfo account = this.activity.userSession.getAccountInfo();
+        boolean hasRows = res.getRows() != null && res.getRows().size() > 0;
+        account.setFlag(hasRows ? "1" : "0");
+        this.activity.userSession.setAccountInfo(account);
+        return hasRows;
+    }
+
+    /**
+     * Opens ScanActivity if hasEmptyAccount holds; otherwise opens PassSettingActivity with goto
+     * set to scanactivity.
+     */
+    private void openScanOrPassSetting() {
+        Intent intent = new Intent();
+        if (this.activity.hasEmptyAccount()) {
+            intent.setClass(this.activity, ScanActivity.class);
+        } else {
+            intent.setClass(this.activity, PassSettingActivity.class);
+            intent.putExtra("goto", GOTO_SCAN);
+        }
+        this.activity.startActivity(intent);
     }
 
     @Override
